Reinsurer bank account numbers reach this record in whatever form the source system typed them. Some come as "6222 0212-3456 7890", others as "6222021234567890", and the setter only trims trailing blanks. Code that checks whether two records point at the same account, or shows the number on a screen or printout, has to strip and regroup the digits itself, and it does so inconsistently. The account record should offer the number without separators, a grouped display form, and a comparison that ignores spaces, hyphens and letter case. Stored values and existing getters must stay exactly as they are.

The record holds the reinsurer's account number in the String field accounts. setAccounts passes the argument through StringUtils.rightTrim and stores the result, and getAccounts returns that stored value unchanged. So trailing blanks go away, but leading blanks, inner spaces, hyphens and letter case all stay exactly as the caller supplied them.

That is the gap. An account number is one value with many spellings. "6222 0212-3456 7890" and "6222021234567890" are the same account, but getAccounts() on one record and getAccounts() on another give strings that equals treats as different. The only way to compare or display the number consistently today is for each caller to write its own stripping and grouping loop. This record is where the number lives, so the normalisation belongs here.

I want three things on the base class. The first is a compact form that keeps only letters and digits, with letters upper-cased. Letters matter because foreign reinsurers may supply IBAN-style numbers such as "GB29 NWBK". The second is a display form that groups the compact characters in blocks of four, separated by a single space. The third is a comparison against another account number string that works on the compact forms. A small helper that reports whether any account number is present at all rounds this out, because that check currently means trimming and testing length by hand.

I am not going to change what setAccounts stores. Normalising on the way in looks tempting, but it would change the value getAccounts returns. Records would then be written back to storage with a different spelling from the one they were read with, and callers that print or match the raw value would see a difference they never asked for. The stored format has to stay untouched, so every new method derives its result on demand from the field and the field itself is left alone.

I also will not add an instance field to cache the compact form. The class has a fixed serialVersionUID of 1L. Its comment points out that field changes still pass as compatible, which means a new field would quietly ship in the serialized form. Two static final constants for the group size and the separator character add no serialized state, so they are safe, and they keep the four and the space out of the loop body.

All three public methods sit on one private static helper, compactAccounts. It walks the characters, keeps those for which Character.isLetterOrDigit is true, and upper-cases them with Character.toUpperCase. I chose isLetterOrDigit over a plain ASCII range check on purpose. An ASCII range would silently drop a full-width digit typed through a Chinese input method, and that would make two genuinely different numbers collapse toward one another. With isLetterOrDigit the full-width digit is kept. It will not compare equal to its ASCII twin, but that is the safer mistake: the method says "not the same" rather than wrongly saying "the same".

The helper has to cope with null. Every field starts as an empty string, but setAccounts(null) stores whatever StringUtils.rightTrim returns for null, which is probably null. If the helper treats null as empty, getCompactAccounts, getFormattedAccounts and hasAccounts never throw, however the record was filled.

For the comparison, the key edge case is two empty numbers. If both compact forms are empty, plain equality would report a match, and two records that merely lack an account number would look like the same account. That is exactly the false positive that would hurt a duplicate check. So isSameAccounts returns false whenever this record's compact form is empty, and also when the argument's compact form is empty, since that follows once the two must be equal. A null argument simply compacts to "" and gives false.

Here are the values for a concrete input. After setAccounts("6222 0212-3456 7890 "), getAccounts() returns "6222 0212-3456 7890", with only the trailing space gone, both before and after this work. The new getCompactAccounts() returns "6222021234567890", and getFormattedAccounts() returns "6222 0212 3456 7890". isSameAccounts("6222021234567890") returns true, where today getAccounts().equals("6222021234567890") is false. hasAccounts() returns true.

A second input: after setAccounts("gb29 nwbk"), getCompactAccounts() gives "GB29NWBK" and getFormattedAccounts() gives "GB29 NWBK". isSameAccounts("GB29-NWBK") is true. A record left at its default empty string gives "" for both new getters and false for hasAccounts(). It also gives false for isSameAccounts(""), even though the two compact strings are equal.

The grouping loop puts the separator before index i whenever i is positive and i modulo the group size is zero. So there is never a leading or trailing separator, and a trailing partial group just stays short. Ten characters become groups of four, four and two. The buffer is sized for the compact length plus one separator per full group so it does not grow inside the loop. I use StringBuffer because the surrounding code is written in that older style, and the cost is irrelevant for strings this short.

The existing comments need light touching. The header comment at the top lists what the class does, so it should mention the derived account forms. The class description should also say so briefly. I will add a note on the accounts field saying that the stored value keeps the caller's spelling. And setAccounts gets a short javadoc so nobody assumes it normalises. The serialVersionUID comment stays true, because no instance field is added.

Nothing changes for callers that exist today. PrpPAccountDto extends this base and inherits the new methods without any change of its own. Every existing getter and setter returns and stores exactly what it did before, and only new public members appear: getCompactAccounts, getFormattedAccounts, hasAccounts and isSameAccounts.

A test should pin down the following. Compaction strips spaces, hyphens and leading blanks and upper-cases letters. Grouping works for lengths of 16, 10 and 4, with no separator after an exact multiple of four. Both empty and null stored values give "" and hasAccounts false. isSameAccounts is false for two empty numbers and for a null argument, and true across different spellings of the same number. Finally, getAccounts still returns the raw right-trimmed value after all of these calls.

@@ -3,7 +3,9 @@
  * address, bank, currency, accounts, a start and end date, status and flag, province and city
  * codes, and account type, account flag and bank type. String setters store StringUtils.rightTrim
  * of the argument, while the int and DateTime setters assign directly. Fields start as empty
- * strings, 0 or a new DateTime.
+ * strings, 0 or a new DateTime. The account number can also be read back without separators,
+ * grouped in blocks of four for display, or compared with another number while ignoring spaces,
+ * hyphens and letter case; the stored value itself keeps the caller's spelling.
  */
 package com.sylarix.reins.utility.dto.domain;
 
@@ -14,6 +16,8 @@
 
 /**
  * <p>Description: 再保人账户资料实体类Base</p>
+ * <p>Also derives compact and grouped forms of the account number and compares account numbers
+ * regardless of separators and letter case.</p>
  */
 
 public class PrpPAccountDtoBase implements Serializable {
@@ -23,6 +27,15 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of characters per block in getFormattedAccounts. Static, so it adds nothing to the
+	 * serialized form.
+	 */
+	private static final int ACCOUNT_GROUP_SIZE = 4;
+	/**
+	 * Character placed between blocks in getFormattedAccounts.
+	 */
+	private static final char ACCOUNT_GROUP_SEPARATOR = ' ';
 	private String reinsCode = "";
 	/**
 	 * Both serial numbers are ints that default to 0, so an unset serial cannot be told apart from
@@ -34,6 +47,10 @@
 	private String addr = "";
 	private String bank = "";
 	private String currency = "";
+	/**
+	 * Stored as the caller spelled it, only right-trimmed. The compact, formatted and comparison
+	 * methods derive their results from this value on each call and never change it.
+	 */
 	private String accounts = "";
 	/**
 	 * Each instance gets its own new DateTime for both dates, and nothing checks that startDate
@@ -108,6 +125,10 @@
 		return currency;
 	}
 
+	/**
+	 * Stores the right-trimmed account number. Spaces, hyphens and letter case inside the number
+	 * are kept; use getCompactAccounts or isSameAccounts where a normalised form is needed.
+	 */
 	public void setAccounts(String accounts) {
 		this.accounts = StringUtils.rightTrim(accounts);
 	}
@@ -117,6 +138,52 @@
 	}
 
 	/**
+	 * Returns the account number with every character that is not a letter or digit removed and
+	 * letters upper-cased, for example "6222021234567890" for "6222 0212-3456 7890". Returns an
+	 * empty string when no account number is set.
+	 */
+	public String getCompactAccounts() {
+		return compactAccounts(accounts);
+	}
+
+	/**
+	 * Returns the compact account number split into blocks of four characters separated by a
+	 * single space, for example "6222 0212 3456 7890". The last block may be shorter. Returns an
+	 * empty string when no account number is set.
+	 */
+	public String getFormattedAccounts() {
+		String compact = compactAccounts(accounts);
+		StringBuffer buffer = new StringBuffer(compact.length() + compact.length() / ACCOUNT_GROUP_SIZE);
+		for (int i = 0; i < compact.length(); i++) {
+			if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+				buffer.append(ACCOUNT_GROUP_SEPARATOR);
+			}
+			buffer.append(compact.charAt(i));
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns true when the account number holds at least one letter or digit.
+	 */
+	public boolean hasAccounts() {
+		return compactAccounts(accounts).length() > 0;
+	}
+
+	/**
+	 * Returns true when the given account number names the same account as this record, ignoring
+	 * spaces, hyphens, other separators and letter case. Returns false when either number is empty
+	 * or null, so two records without an account number never count as the same account.
+	 */
+	public boolean isSameAccounts(String otherAccounts) {
+		String compact = compactAccounts(accounts);
+		if (compact.length() == 0) {
+			return false;
+		}
+		return compact.equals(compactAccounts(otherAccounts));
+	}
+
+	/**
 	 * Assigns the reference as given, with no check. A null argument makes getStartDate return
 	 * null; setEndDate behaves the same way.
 	 */
@@ -191,4 +258,22 @@
 	public String getBankType() {
 		return bankType;
 	}
+
+	/**
+	 * Keeps only letters and digits of the given value, upper-casing letters. A null value gives
+	 * an empty string.
+	 */
+	private static String compactAccounts(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuffer buffer = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				buffer.append(Character.toUpperCase(c));
+			}
+		}
+		return buffer.toString();
+	}
 }
